The registration screen assumes every reply to the registration request is well-formed. If the body is empty or is not valid JSON, reading the result fails inside the success callback instead of telling the user anything. If the server reports success without a usable user object, the code screen opens with no user. If a failure reply carries no message, the user sees an empty hint dialog. These replies should end in a clear hint to the user and leave the screen ready for another attempt, not crash or open the next screen with nothing to work on.

In successData the response string goes straight into JSONObject.parseObject(responseInfo.result, ResultVo.class), and the result is used at once through resultVo.getRes() and resultVo.getMsg(). fastjson returns null for an empty or null text, and it throws a JSONException for text that is not JSON, such as an error page from a proxy. In the first case the next line fails on a null resultVo. In the second case the exception leaves the callback. Either way the user gets no hint, and the app probably crashes. isRequest has already been reset to 1, so the lock is not the issue here. The problem is only how the body is read.

The success branch has the same weakness one level down. When the code is 1107 and getRes() is 1, resultVo.getObj() is parsed into a UserInfo. That result is put into the intent and ResendCodeActivity is started without any check. An empty or missing obj gives a null user, and the code screen then opens with nothing to resend a code for. The else branch passes resultVo.getMsg() to showHint as it is, so a failure reply with no message opens a TitleDialogActivity with an empty or null hint.

I want one small parsing helper that both places use. It takes the JSON string and a class. It returns null for a null or empty string, and it catches JSONException, logs the bad string under TAG and returns null. This keeps all handling of bad bodies in one spot. I prefer it to wrapping the whole of successData in a try block, because a broad catch there could also hide failures in the intent or transition code, and those are not about bad input. The helper is generic because the same rule fits both the ResultVo and the nested UserInfo. I check for null before calling Util.isEmpty. That method is already used on strings here, but I am not sure how it treats null.

When the top-level result is null, successData shows a fixed hint and returns before any branching. When the user object is null in the success branch, it shows the same hint and returns before the intent is built. The intent construction therefore moves below that check. Both places share one constant text, a private field next to isRequest. That text is "注册失败，服务器返回数据异常", which is different from the network-failure text in requestFailure, since the request did reach the server. For the else branch, an empty message falls back to "注册失败，请稍后重试", and a real server message is still shown unchanged. The comment above the 1107 check needs to say this, and the comment on the obj parsing needs to say the code screen is skipped without a user.

Some things stay as they are. isRequest is still reset before any parsing, so every one of these outcomes leaves the done button usable. The password is still saved by replacePassWord before the request, as its comment says. Request code 19, the "userinfo" extra and the transition are unchanged for good replies. The check on getRes()==1 is not touched. If the server ever sends no res field, that depends on the type ResultVo uses and still needs to be checked separately.

Take an empty body "" as an example. Today parseObject returns null and resultVo.getRes() throws. With the new code the helper returns null and the user sees "注册失败，服务器返回数据异常". Now take a body starting with "<html>". Today a JSONException escapes successData. With the new code it is caught, logged, and the same hint appears.

Take {"res":1,"obj":""} as another example. Today userInfo is null and ResendCodeActivity starts with a null extra. With the new code the hint appears and no screen is opened. For {"res":0,"msg":""}, today an empty dialog opens, and with the new code it reads "注册失败，请稍后重试". For {"res":0,"msg":"账号已存在"}, the dialog shows that message exactly as before.

A test should feed successData these four bodies with request code 1107. It should check that no exception escapes and that the right hint extra is sent. It should also check that a valid reply with res 1 and a proper obj still starts ResendCodeActivity with request 19 and the parsed user.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quadefen.R;
 import com.quadefen.activity.UserAgreementActivity;
@@ -60,6 +61,10 @@
      * request.
      */
     private int isRequest = 1;
+    /**
+     * Shown when the registration reply cannot be read or lacks the returned user.
+     */
+    private final String BAD_RESPONSE_HINT = "注册失败，服务器返回数据异常";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,14 +176,23 @@
         Log.i("LT.F", "[successData] requestCode:"+requestCode+" json:"+responseInfo.result);
 		// Reset before parsing, so a new request can be sent whatever this response contains.
 		isRequest = 1;
-		ResultVo resultVo = JSONObject.parseObject(responseInfo.result, ResultVo.class);
+		ResultVo resultVo = parseJson(responseInfo.result, ResultVo.class);
+		// An empty or malformed body ends in a hint instead of failing while it is read.
+		if(resultVo==null){
+			showHint(BAD_RESPONSE_HINT);
+			return;
+		}
 		// Only request 1107 with res 1 opens the code screen; any other case shows the server's
-		// message.
+		// message, or a fallback text when the server sent none.
 		if(requestCode==1107&&resultVo.getRes()==1){
+			// The returned obj string is parsed into a UserInfo and passed on as a Serializable
+			// extra, under request 19. Without a usable user the code screen is not opened.
+			UserInfo userInfo = parseJson(resultVo.getObj(), UserInfo.class);
+			if(userInfo==null){
+				showHint(BAD_RESPONSE_HINT);
+				return;
+			}
 			Intent intent = new Intent(getActivity(), ResendCodeActivity.class);
-			// The returned obj string is parsed into a UserInfo and passed on as a Serializable
-			// extra, under request 19.
-			UserInfo userInfo = JSONObject.parseObject(resultVo.getObj(), UserInfo.class);
 			intent.putExtra("userinfo", (Serializable)userInfo);
 			startActivityForResult(intent, 19);
 			if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
@@ -186,7 +200,8 @@
 						R.anim.push_left_out);
 			}
 		}else{
-			showHint(resultVo.getMsg());
+			String msg = resultVo.getMsg();
+			showHint(msg==null||Util.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
 		}
 	}
 	@Override
@@ -197,6 +212,20 @@
 		isRequest = 1;
         Log.i(TAG, "[requestFailure] msg:"+msg);
 	    showHint("碉堡了，网络跳线了");
+	}
+	/**
+	 * Parses a JSON string from the server; an empty or malformed string gives null.
+	 */
+	private <T> T parseJson(String json, Class<T> clazz){
+		if(json==null||Util.isEmpty(json)){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(json, clazz);
+		} catch (JSONException e) {
+			Log.i(TAG, "[parseJson] bad json:"+json);
+			return null;
+		}
 	}
 	private void showHint(String hint){
         // Every hint is shown as its own dialog activity with the text under the "hint" extra.
